Once someone has added photos of loved ones on the reasons screen, all they get back is a number. They cannot tell whether the right picture was picked, and the button that removes the last photo asks them to drop something they cannot see. Show the saved photos themselves, as small pictures in the order they are stored, next to the count and the remove button. The screen should stay smooth with large camera images, pictures taken with the phone turned should appear upright, and a photo that cannot be read must not break the screen.

The photo part of this screen works from one list, `photos`. When it is not empty, the screen draws a coloured text built from `onboarding_photo_saved` with `photos.size`, then a text button that calls `viewModel::removeLastPhoto`. Nothing in that block reads the entries of the list, only how many there are. With three photos the user reads a label with 3 in it and a button that leaves 2, and has to remember which picture went in last.

That is a weak spot for this screen in particular, because the photos are there for what they show. A wrong pick looks exactly like a right one, and removing is a blind act. The paths are already in the state the screen collects, so the display can be built here without asking the view model for anything new. I take the entries to be file path strings, as the name `familyPhotoPaths` suggests; that is the one type assumption to confirm.

I want the pictures inside the existing `photos.isNotEmpty()` block, above the count, in a `FlowRow` with the same 8.dp spacing the chips use, and with that spacing between rows as well. A wrapping row keeps every photo in view, whereas a sideways scrolling one could hide the last photo, which is the one the remove button is about. List order is kept, so the final square should be the one that goes. The count and the button stay as they are, below the pictures.

The simplest way to draw them would be to decode each file during composition. That reads from disk on the main thread and repeats on recomposition, and every keystroke in the notes fields produces a new state. So each thumbnail holds its image in `produceState`, keyed on the path and the pixel size, and decodes inside `withContext(Dispatchers.IO)`. Typing then leaves a finished thumbnail alone. An image loading library would do this too, but I see no sign of one here and a handful of small squares does not justify a new dependency.

Memory is the other half of staying smooth. A 3000 by 4000 camera image decoded in full at four bytes a pixel takes about 48 MB, for a square of 72.dp. On a screen with density 3 that square is 216 pixels. I read the bounds first, then double the sample size while the short side still covers the square: 3000 gives 1500, 750 and 375, and the next step, 187, is too small. So the sample size ends at 8 and the decoded image is roughly 375 by 500, under 1 MB. Using the short side matters because the image is cropped to fill, and the long side would let the short one fall below 216.

`BitmapFactory` ignores the orientation tag that cameras write. If the view model copies the picked file byte for byte, which is probable, a portrait shot can be stored lying on its side and would show that way. So after decoding I read the tag with the platform's `ExifInterface` and turn the small bitmap by 90, 180 or 270 degrees. For the same 3000 by 4000 file tagged as rotated by 90, the 375 by 500 bitmap comes out as 500 by 375 and upright. Mirrored orientations are rare from a camera app, and I leave them undone.

Failure has to be quiet. If the file is missing or is not an image, the bounds come back as -1. The loop condition compares 0 with 216 and stops at once, the second decode returns null, and the thumbnail keeps its plain background square. There is also a narrow race: the user may tap remove while the photo is being decoded, and the file may vanish between the decode and the orientation read. `ExifInterface` throws in that case, so that read is wrapped in `runCatching` and falls back to no rotation. Otherwise the exception would escape the coroutine and could take the app down.

Each thumbnail is wrapped in `key(path)`. `produceState` keeps its previous value when its keys change, so without this a position that receives another path would show the old picture until the new one is ready. With the key, the image belongs to the path and not to the slot. One thing still has to be checked: that a path enters the list only after its copy has finished. If it came earlier, the square would stay blank, because nothing prompts a second decode.

The pictures get a null content description. There is no existing text that says what a given photo shows, and the count right below already tells a screen reader user how many are saved. The comment at the top of the file also needs care, since it says the picker launcher is the screen's only state of its own and mentions only the count; both stop being true once decoded images are held here.

Tests should pin the decoding first, on a device or emulator: a large image comes back with its short side at least the requested size and far below the original, a file tagged as rotated by 90 comes back with width and height swapped, and a missing path gives null without throwing. On the screen itself, two paths should give two squares with the count and the remove button still present, and an empty list should show none of the three.

@@ -1,19 +1,29 @@
 /*
  * Draws the reasons screen from OnboardingViewModel's profile state and sends every edit back as a
- * call, so the screen's only state of its own is the photo picker launcher. Chips toggle quit
- * reasons, two text fields edit the family and health notes, and the picker adds photos. The photo
- * count is shown with a way to remove the last one added. The bottom button asks the view model to
+ * call, so the screen's only state of its own is the photo picker launcher and the decoded photo
+ * thumbnails. Chips toggle quit reasons, two text fields edit the family and health notes, and the
+ * picker adds photos. The saved photos are shown as small squares, followed by their count and a
+ * way to remove the last one added. The bottom button asks the view model to
  * save, and `onComplete` runs only after saving finishes. `isEdit` changes the button label and
  * nothing else.
  */
 package com.talverel.feature.onboarding
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +33,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +47,8 @@
 import com.talverel.core.designsystem.ScreenColumn
 import com.talverel.core.designsystem.theme.ClearSignalColors
 import com.talverel.core.model.QuitReason
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** "Your reasons": quit reasons, family and health notes, loved ones' photos; in edit mode it saves and goes back. */
 @Composable
@@ -75,9 +93,16 @@
         OutlinedButton(onClick = { picker.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }) {
             Text(stringResource(if (photos.isEmpty()) R.string.onboarding_add_photo else R.string.onboarding_add_another_photo))
         }
-        // The count and the remove button appear only while at least one photo is listed. With
-        // three photos the label shows 3, and one removal leaves 2.
+        // The thumbnails, the count and the remove button appear only while at least one photo is
+        // listed. With three photos the label shows 3, and one removal leaves 2.
         if (photos.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keyed by path, so a decoded image never shows up under another photo's path.
+                photos.forEach { path -> key(path) { PhotoThumbnail(path) } }
+            }
             Text(stringResource(R.string.onboarding_photo_saved, photos.size), color = ClearSignalColors.Primary)
             TextButton(onClick = viewModel::removeLastPhoto) { Text(stringResource(R.string.onboarding_remove_last_photo)) }
         }
@@ -88,3 +113,40 @@
         }
     }
 }
+
+private val ThumbnailSize = 72.dp
+
+/** One saved photo cropped to a square; a plain square shows until it is decoded, or if it cannot be read. */
+@Composable
+private fun PhotoThumbnail(path: String) {
+    val sizePx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+    val image by produceState<ImageBitmap?>(null, path, sizePx) {
+        value = withContext(Dispatchers.IO) { decodeThumbnail(path, sizePx) }
+    }
+    Box(Modifier.size(ThumbnailSize).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // No description: the count below the thumbnails already says how many photos are saved.
+        image?.let { Image(it, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/** Decodes the photo upright, scaled down while its short side still covers [sizePx]; null if it is unreadable. */
+private fun decodeThumbnail(path: String, sizePx: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shortSide / (sample * 2) >= sizePx) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    // BitmapFactory ignores the orientation tag. Reading it throws if the file was removed meanwhile.
+    val orientation = runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap.asImageBitmap()
+    }
+    val rotation = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true).asImageBitmap()
+}
